The gender picker loses its setup whenever Android recreates it, for example after a rotation or when the app is restored in the background. The target activity, the flagID and the word map live only in plain fields, so the rebuilt dialog starts with no activity, no flagID and an empty label map. It can crash while building its window, show blank labels, or crash when a choice is tapped. Even without a crash it would write to the old, destroyed activity. The dialog should come back with the same labels and write the choice into the live screen.

Today the only state the dialog has is what newInstance writes into the instance fields: activity, mHead, flagID and textWord. show() builds a fresh GenderDialog, calls newInstance on it so those fields are copied across, and hands it to the FragmentManager. That works on the first display. It does not survive the fragment being rebuilt by the framework.

When the host activity is recreated, for a rotation or after the process is restored, the FragmentManager rebuilds every fragment it manages. It uses the public no-argument constructor. Only what sits in the arguments Bundle comes back. So after recreation, activity and flagID are null, mHead is null, and textWord is the empty HashMap from its field initialiser. Nothing in the present lines repopulates them.

Take RegisterActivity, which shows the dialog with flagID "1" and its word map. Suppose the user rotates while the picker is open. The rebuilt fragment reaches onCreateDialog and calls AbsUtil.dpToPx(activity, 8) with a null activity. That call probably reads the context's resources and throws a NullPointerException. If it does not, onCreateView sets every label from an empty map, so the header and the three choices appear blank. Tapping manTxt then evaluates flagID.equals("1") on a null flagID and crashes.

A second, quieter part of the same fault is the activity reference itself. Even if the fields somehow survived, activity would point at the RegisterActivity that was just destroyed. The cast and the write to genderACP and sex would land on an object nobody displays. The visible screen would keep showing no gender.

The fix is the standard one for fragments. Put the settings into the arguments Bundle when the dialog is set up, and read them back when the fragment is created. Resolve the activity from the fragment's current host instead of trusting a reference captured at show time. The framework saves and restores the arguments Bundle on its own, so no saved-state plumbing is needed in onSaveInstanceState.

I keep newInstance as the place that writes the Bundle. Both call sites construct a GenderDialog, call newInstance on it and then call show(). show() in turn calls newInstance on the fragment it actually displays. Writing the arguments there means the displayed fragment always carries them, and neither caller has to change. The extra Bundle that newInstance also sets on the caller's own, never-shown instance is harmless. setArguments is allowed on a fragment that has not been added, and both instances are fresh. The returned fragment and the signature stay as they are, raw Map included. Callers ignore the return value and nothing they pass today stops compiling.

For the word map I store a HashMap copy with putSerializable. HashMap is serializable and Bundle accepts it directly, so no new import is needed. Copying also means the dialog shows the labels as they were when it opened. It no longer depends on the caller's map object, which the saved state cannot hold on to anyway. If a caller passed a null map, the copy falls back to an empty HashMap instead of failing inside newInstance. Before, a null map only failed later in onCreateView. Neither caller passes null, so this only affects a case that was already broken.

Restoring happens in a new onCreate override. For a DialogFragment it runs after attachment and before onCreateDialog and onCreateView, which is exactly where the restored values are needed. It reads mHead, flagID and the map from getArguments() and replaces textWord only when a map is present. It then sets activity to getActivity(), which after recreation is the new host.

Because onCreate refreshes the field, onCreateDialog and the three click handlers keep using activity unchanged. They now see the live activity. I considered making each handler call getActivity() itself, but that would repeat the same change three times for no gain. These fragments are not retained, so every reattachment passes through onCreate again.

I also looked at refreshing the reference in onAttach. onCreate already covers every path this dialog takes. Keeping the restoring code in one method is easier to follow.

Now the same RegisterActivity example under the new lines. The first display stores mHead "", flagID "1" and a copy of the word map in the arguments. After a rotation, onCreate finds flagID "1" and the map again, and sets activity to the new RegisterActivity. onCreateDialog computes the corner radius with a real context. onCreateView sets genderTxt from word 8 and the three choices from words 26, 27 and 28. Tapping manTxt writes word 26 into the new activity's genderACP and sets its sex to "0". For EditProfileActivity with flagID "2", a tap on unknownTxt after a rebuild writes word 28 into genderEdtTxt and sets gender to "2" on the live screen.

The dismissal paths need nothing new. The dialog field is assigned in onCreateDialog on every creation, so the close image and the three choices can still dismiss after a rebuild. The FragmentManager tag that show() passes stays as it is, since the restoring code does not depend on it. The class comment at the top and the newInstance javadoc describe where the settings live, so I extend both to say the values also go into the arguments and survive recreation. The show() javadoc stays accurate as written.

A test should open the picker from each activity, force a configuration change with the dialog showing, and check three things. The labels still read words 8, 26, 27 and 28. Each choice writes the right label and code into the recreated activity. No exception is thrown on the way. A second case should confirm that the first display, with no recreation, behaves exactly as before.

@@ -3,7 +3,9 @@
  * calling activity. flagID chooses the target: "1" means a RegisterActivity (genderACP and sex)
  * and "2" means an EditProfileActivity (genderEdtTxt and gender). The label from textWord goes
  * into the view, and the code "0", "1" or "2" goes into the field. show() creates a new fragment
- * and sets it up through newInstance before displaying it.
+ * and sets it up through newInstance before displaying it. newInstance also keeps mHead, flagID
+ * and a copy of textWord in the fragment arguments, so the dialog keeps working and writes into
+ * the current activity after Android recreates it (for example on rotation).
  */
 package com.evronia.smilekidschoolbus.dialog;
 
@@ -34,19 +36,48 @@
 	private String mHead;
 	private String flagID;
 	
+	private static final String ARG_HEAD = "head";
+	private static final String ARG_FLAG_ID = "flagID";
+	private static final String ARG_TEXT_WORD = "textWord";
+	
 	private Map<String, String> textWord = new HashMap<String,String>();
 
 	/**
-	 * Stores the values on the receiving instance; show() depends on this and ignores the returned
-	 * fragment.
+	 * Stores the values on the receiving instance and in its arguments; show() depends on this and
+	 * ignores the returned fragment. The arguments let a recreated dialog restore mHead, flagID and
+	 * textWord in onCreate.
 	 */
 	public GenderDialog newInstance(Activity activity, String mHead,String flagID, Map textWord) {
 		this.activity = activity;
 		this.mHead = mHead;
 		this.flagID = flagID;
 		this.textWord = textWord;
+		Bundle args = new Bundle();
+		args.putString(ARG_HEAD, mHead);
+		args.putString(ARG_FLAG_ID, flagID);
+		args.putSerializable(ARG_TEXT_WORD, this.textWord != null
+				? new HashMap<String, String>(this.textWord) : new HashMap<String, String>());
+		setArguments(args);
 		GenderDialog fragment = new GenderDialog();
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After a recreation only the arguments survive, so read the settings back from them
+		// and target the activity the dialog is attached to now, not the destroyed one.
+		Bundle args = getArguments();
+		if (args != null) {
+			mHead = args.getString(ARG_HEAD);
+			flagID = args.getString(ARG_FLAG_ID);
+			@SuppressWarnings("unchecked")
+			Map<String, String> words = (Map<String, String>) args.getSerializable(ARG_TEXT_WORD);
+			if (words != null) {
+				textWord = words;
+			}
+		}
+		activity = getActivity();
 	}
 
 	@Override
